Counting an ad event breaks on devices that report no Android id: the call throws before any request goes out, even when the tracking url never asks for that id. An event should be counted whatever the device lacks. An absent id should be sent as empty text in both its hashed and raw form, and device values the url does not ask for should not be looked up at all.

doCount fills the tracking url through one chain of replace calls, and Java evaluates every argument in that chain whether or not the placeholder occurs. The address, IMEI and MAC go through orEmpty, so a missing one turns into empty text. The Android id does not: it is handed straight to MD5.md5 and then straight to replace for __ANDROIDID1__. String.replace rejects a null replacement even when there is nothing to replace, so a null id always ends in an exception, and RequestParem.get(url) is never reached.

Take a url whose query is os=__OS__&ip=__IP__ on a device with address 10.0.0.5 and no Android id. Today the first steps give os=0&ip=10.0.0.5, and then the id steps throw, so the event is lost over a value nobody requested. With each lookup tied to its own placeholder, the id is never read and the request carries os=0&ip=10.0.0.5. With aid=__ANDROIDID__&raw=__ANDROIDID1__ on the same device, the present code throws as well, while the new code sends aid=&raw=.

Wrapping both id arguments in orEmpty would be the smallest fix, but it has two faults. It would pass empty text to MD5.md5, which yields one valid-looking hash shared by every device without an id, and whoever reads the counts would probably take those devices for a single one. So I want a small md5OrEmpty beside orEmpty that hashes only a real id. It would also keep fetching the IMEI, MAC and address for urls that mention none of them. Those getters probably reach into platform services that can fail in their own ways, and a failure there should not cost an event that does not need the value.

Checking contains before each replacement cannot alter a url that works today, because replace leaves the text alone when the placeholder is absent. I keep the steps in their present order, so text substituted early is treated by the later steps as before. __MAC__ still loses its colons and __MAC1__ still keeps them: 12:34:56:78:9a:bc gives 123456789abc for the first and itself for the second. An id that is empty rather than null is still hashed as it is now; I only treat null as absent. A null url still fails on the first line of the method, and I leave that alone. The comment above the substitutions has to mention the conditional lookup and the empty text.

A test should pin down four things: a url with no id placeholder goes out when the id is null, both id placeholders become empty text in that case, a present id gives the same hash and raw text as before, and a url without device placeholders calls none of the getters. The last is easy to check with a subclass whose getters count their calls. The one effect a caller could notice beyond the missing exception is that doCount no longer triggers all four lookups every time; any code relying on that to fill values in advance would need checking, though I think it unlikely.

@@ -62,14 +62,37 @@
         return value == null ? "" : value;
     }
 
+    private static String md5OrEmpty(String value) {
+        // Hashing empty text in place of a missing id would give every such device the same
+        // valid-looking hash, so a missing id stays empty.
+        return value == null ? "" : MD5.md5(value);
+    }
+
     @Override
     public void doCount(String url) {
-        // Every occurrence of each placeholder is replaced. __OS__ is always 0, __ANDROIDID__ gets
-        // the MD5 of the id and __ANDROIDID1__ the raw id, and __MAC__ drops colons while __MAC1__
-        // keeps them, so 12:34:56:78:9a:bc becomes 123456789abc.
-        url=url.replace("__IP__",orEmpty(getLocalIp())).replace("__OS__","0").replace("__IMEI__",orEmpty(getIMEI()))
-                .replace("__ANDROIDID__",MD5.md5(getAndroidId())).replace("__ANDROIDID1__",getAndroidId()).replace("__MAC1__",orEmpty(getMAC()))
-                .replace("__MAC__",orEmpty(getMAC()).replaceAll(":",""));
+        // Every occurrence of each placeholder is replaced. A device value is looked up only when
+        // the url asks for it, and a missing one becomes empty text. __OS__ is always 0,
+        // __ANDROIDID__ gets the MD5 of the id and __ANDROIDID1__ the raw id, and __MAC__ drops
+        // colons while __MAC1__ keeps them, so 12:34:56:78:9a:bc becomes 123456789abc.
+        if(url.contains("__IP__")){
+            url=url.replace("__IP__",orEmpty(getLocalIp()));
+        }
+        url=url.replace("__OS__","0");
+        if(url.contains("__IMEI__")){
+            url=url.replace("__IMEI__",orEmpty(getIMEI()));
+        }
+        if(url.contains("__ANDROIDID__")){
+            url=url.replace("__ANDROIDID__",md5OrEmpty(getAndroidId()));
+        }
+        if(url.contains("__ANDROIDID1__")){
+            url=url.replace("__ANDROIDID1__",orEmpty(getAndroidId()));
+        }
+        if(url.contains("__MAC1__")){
+            url=url.replace("__MAC1__",orEmpty(getMAC()));
+        }
+        if(url.contains("__MAC__")){
+            url=url.replace("__MAC__",orEmpty(getMAC()).replaceAll(":",""));
+        }
         RequestParem parem= RequestParem.get(url);
         // The response body is never read; the listener only chains to the base onEnd and returns
         // true from onSuccess.
